Updating a customised entity whose extra data holds nothing for "ExtEventInvoiveDetails" wipes its stored invoice-detail rows and writes nothing back, so details that nobody touched are lost. An update should leave the stored rows alone when no value is set for them. Supplying an empty collection must still clear them, and supplying rows must still replace what is stored.

The update method calls delete and then insert, with no condition on either. According to the class comment, delete removes the rows found by querying on the entity key, so it works from what is stored, while insert works from what sits in the extra-data map under "ExtEventInvoiveDetails". The two halves therefore take their rows from different places. When the map has no value for that key, delete still finds and removes every stored row, and insert has nothing to put back. The class comment's promise that the stored rows end up matching the map treats "no value" as "no rows", and I think that is the mistake.

Take an entity with three stored rows whose map has no value for the key, perhaps because the details were never loaded before some other field was changed. Under the present lines delete removes the three rows, insert writes none, and the entity ends with zero. With the check in place neither call is made and the three rows remain. Now take the same entity with an empty collection in the map. Today it ends with zero rows, and it still does afterwards, because an empty collection is not null and the delete goes ahead. A map holding two rows also behaves as before: the old rows go and the two are written.

I put the check in update and not in delete. Delete is a public operation in its own right, and removing an entity should take its rows with it whether or not the map was filled, so a condition there would leave orphans behind. Loading the rows into the map before deleting would also avoid the loss, but it would delete and rewrite identical rows for no gain and alter the caller's entity along the way. Checking for null first is smaller and touches nothing in the database when there is nothing to apply.

One behaviour does change for callers. Anyone who puts null under the key, or removes the key, in order to clear the details will now find the rows still there, and has to supply an empty collection instead. I do not separate a missing key from a key mapped to null: reading the map gives null for both, and insert probably treats them alike. Whether any caller relies on null to clear rows still has to be checked. The class comment describes update as an unconditional delete and insert, so it has to state the new rule, including how to clear the rows.

A test should pin down three updates on an entity with stored rows: no value in the map leaves every row in place, an empty collection removes them all, and a collection of rows leaves exactly those rows. The first case is the one that fails today. It is also worth asserting that calling delete directly, with no value in the map, still removes the rows, so that nobody later moves the check into the wrong method.

@@ -3,8 +3,9 @@
  * "ExtEventInvoiveDetails" key of its extra-data map and linked to it by the fk column. insert
  * writes each row in that map, giving a new key to any row whose enigma id is zero. load queries
  * the rows whose fk equals the entity key and puts that list back in the map. delete removes the
- * rows the same query finds, and update deletes and then inserts, so the stored rows end up
- * matching the map.
+ * rows the same query finds. update deletes and then inserts, so the stored rows end up matching
+ * the map, but only when the map holds a value for the key. With no value there the stored rows
+ * are left as they are; an empty collection clears them.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -102,10 +103,20 @@
 
     Loggers.method().enter(LOG);
 
-    // Deleting first clears every row stored under this fk, so rows dropped from the map are gone
-    // and kept rows are written again under their existing keys.
-    delete(customisedEntity);
-    insert(customisedEntity);
+    // A null value means nothing was set for the details, which is not the same as having none.
+    // There would be nothing to insert again, so deleting here would lose the stored rows. An
+    // empty collection is a set value and does clear them.
+    Object value = customisedEntity.getExtraData().get(
+        "ExtEventInvoiveDetails");
+
+    // only process if value set
+    if (value != null)
+    {
+      // Deleting first clears every row stored under this fk, so rows dropped from the map are
+      // gone and kept rows are written again under their existing keys.
+      delete(customisedEntity);
+      insert(customisedEntity);
+    }
 
     Loggers.method().exit(LOG);
   }
